In the list of trips still in progress, one tap on a row's phone icon dials the passenger straight away. On a busy list a stray touch while scrolling starts a call, and nothing shows which number or which trip it belongs to. Rows whose trip has no passenger number still show a working icon that tries to dial nothing. The driver should confirm each call in a dialog that shows the number and the trip's start point. Repeated taps should not stack dialogs. The icon should be hidden on rows with no number and come back when a recycled row gets a trip that has one.

Right now the bind branch of getView sets a fresh View.OnClickListener on holder.callPhoneU for every row. The listener calls AppUtils.callPhone(context, item.passengerPhone) as soon as the icon is clicked. There is no step between the touch and the call. The icon is always in the layout and always active, whatever the entity holds. On a scrolling list of in-progress trips the icon sits next to the address texts a driver reads, so an accidental touch starts a phone call to a passenger. The driver also gets no chance to check whose number it is.

The second gap is in the same lines. passengerPhone goes to the dialler without any check. An entity with a null or blank number still gets a visible icon, and tapping it hands that value to AppUtils.callPhone. I don't know what that helper does with an empty string. At best it opens a dialler with no number, which tells the driver nothing. Hiding the icon is a better signal that this trip has no passenger to call.

I'll fix both at the point where the row is bound. First, a small static check decides whether the entity has a usable number: non-null, with at least one non-whitespace character. If it does, the icon is made VISIBLE and the listener calls a new private method that asks for confirmation. If it doesn't, the icon becomes INVISIBLE and its listener is cleared with setOnClickListener(null).

I pick INVISIBLE over GONE so the row keeps the same layout whether or not a number is present. The addresses and the state text stay where drivers expect them. Because rows are recycled through the ViewHolder in the tag, every bind has to set the visibility explicitly both ways. Otherwise a row hidden for a trip without a number would stay hidden after it is reused for a trip that has one. Setting the listener and the visibility together on each bind gives that.

The confirmation uses the platform AlertDialog.Builder, built on the adapter's context field, the same one already passed to AppUtils.callPhone. The message starts with the trimmed number. If startAddress is non-empty it adds a second line with the start point, so the driver can match the call to the trip on screen. Cancel does nothing. The confirm button runs AppUtils.callPhone(context, phone) with the trimmed number.

Trimming is the one visible difference in what reaches the helper. A number stored with stray spaces was passed through unchanged before and now arrives without them. That should only help the dialler.

I'm using a dialog rather than other options. A long-press to call would be undiscoverable, and a second tap on the same icon would still offer no chance to read the number. I also considered handing the click to the hosting screen through a callback. That would move the decision out of the adapter that owns the row, every screen using the adapter would have to repeat it, and the adapter's current users would silently lose the ability to call. Keeping the decision inside the adapter means every existing construction gets the safer behaviour with no change.

Double taps need handling. Without a guard, two quick touches on the icon would open two identical dialogs on top of each other. I keep the dialog that is showing in a field. confirmCall returns early while that dialog isShowing(), so extra taps are ignored until the driver answers or dismisses it. I also add a small public method that dismisses the dialog if it is showing. The host can call it when the screen goes away, so the window is not leaked. It is optional, and nothing breaks for a screen that never calls it.

The dialog needs a window token, so it only works if the adapter's context is an activity and not the application context. The inflater is already created from that context to inflate themed row layouts, so it is probably the hosting activity. That still has to be checked where the adapter is constructed. I'll note this on the inflater2 field's comment, since that comment is what tells readers how the context is used.

Here is an example with a trip whose passengerPhone is "13800000000" and whose startAddress is a known street. Today the icon is visible and a single tap calls AppUtils.callPhone with "13800000000" at once. After the change the icon is visible and a tap opens a dialog titled 联系乘客. Its message reads 乘客电话：13800000000 on one line and 起点： followed by the street on the next. The call happens only after 拨打 is pressed, and 取消 just closes the dialog.

Now take a trip whose passengerPhone is "" or only spaces. Today the icon is visible and a tap passes "" or the spaces straight to the helper. After the change the icon is invisible and has no listener, so nothing can be dialled. If that convertView is later reused for the first trip, the bind sets it VISIBLE again with the confirming listener. A null startAddress only drops the second line of the message.

The placeholder branch does not change. When empty is set, only rootLayout gets its two-thirds-height layout params, and the bound fields of the placeholder holder stay null. The new code lives entirely inside the non-empty branch, so it never touches callPhoneU on a placeholder holder. The dialog texts are plain Chinese strings like the existing 实时单 and 预约单 labels, kept in private constants next to the inflater field. The header comment that says the row binds "a call button" has to describe the confirmation and the hidden state. The callPhoneU field gets a short note on when it is shown.

A test should pin down several things. Binding an item with a blank or null number leaves callPhoneU INVISIBLE, and clicking it does nothing. Binding an item with a number leaves it VISIBLE, and a click shows a dialog whose message contains the trimmed number and, when present, the start address. Nothing is dialled until the positive button is pressed. A second click while the dialog is up shows no second dialog. Rebinding a recycled row from a blank-number item to a numbered one makes the icon visible and clickable again. The order-type, time, state and address texts stay bound exactly as today.

@@ -2,11 +2,14 @@
  * Fills list rows for trips still in progress, or one tall placeholder row when there is no data.
  * getView picks the placeholder or the trip layout by item view type and keeps the ViewHolder in
  * the row tag for reuse. It then binds the order type, creation time, state text, addresses and a
- * call button from the ListEntity at that position.
+ * call button from the ListEntity at that position. The call button asks the driver to confirm in a
+ * dialog before dialling, and is hidden on rows whose entity carries no passenger number.
  */
 package com.zalvivio.driver.data.baseAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,9 +35,22 @@
 
 public class UnFinishAdapter extends GenericArrayAdapter<MyTrip.ResultEntity.ListEntity> {
     /**
-     * Created from the given context and used to inflate both row layouts.
+     * Created from the given context and used to inflate both row layouts. The same context hosts
+     * the call confirmation dialog, so it has to be an activity rather than the application.
      */
     private final LayoutInflater inflater2;
+
+    /**
+     * Texts of the dialog that asks the driver to confirm a call to the passenger.
+     */
+    private static final String CALL_TITLE = "联系乘客";
+    private static final String CALL_CONFIRM = "拨打";
+    private static final String CALL_CANCEL = "取消";
+
+    /**
+     * The confirmation currently on screen, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog callDialog;
 
     public UnFinishAdapter(Context context, ArrayList<MyTrip.ResultEntity.ListEntity> list) {
         super(context, list);
@@ -54,6 +70,10 @@
         TextView idPassStartAddU;
         @BindView(R.id.id_passEndText_u)
         TextView idPassEndAddU;
+        /**
+         * Visible only while the bound item carries a passenger number; invisible otherwise, so
+         * the row keeps its layout.
+         */
         @BindView(R.id.call_phone_u)
         ImageView callPhoneU;
 
@@ -115,16 +135,72 @@
             holder.idPassStartAddU.setText(item.startAddress);
             holder.idPassEndAddU.setText(item.endAddress);
 
-            // Replaced on each bind, so a recycled row calls the passenger of its current item.
-            holder.callPhoneU.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.callPhone(context, item.passengerPhone);
-                }
-            });
+            // Replaced on each bind, so a recycled row calls the passenger of its current item. A
+            // row without a number hides the button but keeps its space, and a recycled row shows
+            // it again once its new item has a number.
+            if (hasPassengerPhone(item)) {
+                holder.callPhoneU.setVisibility(View.VISIBLE);
+                holder.callPhoneU.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmCall(item);
+                    }
+                });
+            } else {
+                holder.callPhoneU.setVisibility(View.INVISIBLE);
+                holder.callPhoneU.setOnClickListener(null);
+            }
         }
 
 
         return convertView;
     }
+
+    /**
+     * Closes the call confirmation if one is showing. The hosting screen may call this when it
+     * goes away, so the dialog window is not leaked.
+     */
+    public void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+    }
+
+    /**
+     * True when the entity has a number worth dialling, that is one with at least one character
+     * other than whitespace.
+     */
+    private static boolean hasPassengerPhone(MyTrip.ResultEntity.ListEntity item) {
+        return item.passengerPhone != null && item.passengerPhone.trim().length() > 0;
+    }
+
+    /**
+     * Asks the driver to confirm before dialling. The dialog names the number and, when known,
+     * the trip's start address, so the driver can tell which passenger is about to be called.
+     * While a confirmation is showing, further taps are ignored.
+     */
+    private void confirmCall(final MyTrip.ResultEntity.ListEntity item) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final String phone = item.passengerPhone.trim();
+        StringBuilder message = new StringBuilder();
+        message.append("乘客电话：").append(phone);
+        if (item.startAddress != null && item.startAddress.length() > 0) {
+            message.append("\n起点：").append(item.startAddress);
+        }
+        callDialog = new AlertDialog.Builder(context)
+                .setTitle(CALL_TITLE)
+                .setMessage(message)
+                .setNegativeButton(CALL_CANCEL, null)
+                .setPositiveButton(CALL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.callPhone(context, phone);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
 }
